Changing several client configuration settings of a project in one go writes the file and asks about restarting the server once per setting. Someone who changes two values gets the same question twice, and saying yes to the first can restart the server on a half-finished configuration. Code that changes related settings together should produce one save and one question. Single changes should behave as they do now.

saveClientDOM does two things whenever a DOM is cached: it writes the DOM to the client file and then prompts for a server restart. Its own comment spells out the consequence, that every setter call ends in a save and a prompt. That suits a lone change but not a group. If a wizard calls two setters in a row, the present code gives two writes and two prompts, and the first prompt comes up when only the first value is in the file. The cause is that the save has no notion of a larger change being in progress.

I want the grouping to sit around the setters and leave them alone. A flag on the save that silences the prompt would have to be passed through each setter, and the caller would still have to remember to ask at the end. A pair of begin and end calls has a worse failure: a forgotten end leaves every later save postponed. So updateClientDOM takes a Runnable, postpones saves while it runs, and settles them in a finally block. saveClientDOM only has to check one flag first, note that a save is wanted, and return. With the same two setters inside a Runnable, both calls just set _bClientSavePending, and the end of the update makes one real call to saveClientDOM, so there is one write and one prompt. A Runnable that changes nothing leaves the pending flag false, so nothing is written and nobody is asked.

Nesting needs care, because a helper that groups its own changes may be called from a larger group. I keep the previous value of _bDeferClientSave and restore it, and only the outermost update saves. If the Runnable throws after one setter has run, the DOM in memory already holds that value. Saving in the finally block keeps the file in line with it, as the separate saves do now, and the exception still reaches the caller. Both flags are reset before the save, so a failing save cannot leave the instance stuck in the postponed state.

Two limits remain. Reparsing the file with openClientDOM in the middle of an update would discard values not yet written, so the comment on the new method warns against it. The flags are plain fields with no locking, which I think is enough because these settings are probably changed from the UI thread, though that still has to be checked.

Outside an update the flag is false, and saveClientDOM goes straight on to its existing body. NewWebServiceWizard calls it directly and keeps its immediate save and prompt. The comments that promise a save and prompt per setter need the exception added. A test should pin down one save for two setters, none for an empty update, one for a nested update, and one when the Runnable throws after a change, followed by a normal immediate save.

@@ -4,7 +4,8 @@
  * create(IProject) picks a nature id, asks the platform for the nature instance and, on first use,
  * sets the projects, opens the DOM and marks the instance initialized. The getters read the cached
  * _clientXmlDocument. The setters first build the file from a template when no DOM exists, then
- * change one value and save, which also offers a server restart. The add*XMLFile methods copy
+ * change one value and save, which also offers a server restart; inside updateClientDOM both wait
+ * until all changes are made. The add*XMLFile methods copy
  * template files into WEB-INF under a progress dialog, and the static helpers add, remove and test
  * natures or edit referenced projects.
  */
@@ -82,6 +83,12 @@
 	 * getApplicationURL and getUiTest still retry the open while the DOM is null.
 	 */
 	protected boolean _bInitialized = false;
+	/**
+	 * While updateClientDOM runs, the first flag makes saveClientDOM postpone its work and the
+	 * second records that a save was asked for.
+	 */
+	private boolean _bDeferClientSave = false;
+	private boolean _bClientSavePending = false;
 	/**
 	 * Only isNxmlProject reads NATURE_ID_NXML; addNxmlNature and removeNxmlNature pass the same id
 	 * as a literal.
@@ -426,11 +433,43 @@
     }
 	
 	/**
+	 * Runs changes that call several setters and saves once at the end, with a single restart
+	 * prompt, or not at all when no save was asked for. In nested calls only the outermost one
+	 * saves. The changes must not call openClientDOM, which would discard unsaved values.
+	 */
+	public void updateClientDOM( Runnable changes )
+	{
+		boolean bNested = _bDeferClientSave;
+		_bDeferClientSave = true;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Also reached when the changes throw, so the file matches the values already set.
+			_bDeferClientSave = bNested;
+			if( !bNested && _bClientSavePending )
+			{
+				_bClientSavePending = false;
+				saveClientDOM();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no DOM is cached. Otherwise it writes the DOM to the settings' client file
-	 * and then prompts for a server restart, so every setter call ends in a save and a prompt.
+	 * and then prompts for a server restart, so every setter call ends in a save and a prompt,
+	 * except inside updateClientDOM, where both are postponed to the end of the update.
 	 */
 	public void saveClientDOM()
 	{
+		if( _bDeferClientSave )
+		{
+			_bClientSavePending = true;
+			return;
+		}
+
 		IFile clientConfigFile = _project.getFile(getObnonorProjectSettings().getClientConfigurationFile());
 		if( _clientXmlDocument != null )
 		{
